The commercial loan calculator answers every bad input with the same toast, "输入不能为空" (input cannot be empty), even when the field is filled but wrong. Entering "." as the housing price makes the area-mode calculation throw. Zero or negative amounts, rates or terms go through to the result screen unchecked. Validation should check each field in turn. It should tell the user which field is wrong and why: empty, not a number, not greater than zero, or a term that is not a whole number of years. It should also point them at that field, so the calculator never crashes or shows results for impossible inputs.

Today the calculate button relies on SystemUtil.EditTextIsNulls for all validation. The branch goes ahead only when that call returns true, so in practice it answers "has the user typed something". First the term and rate are checked, then either etLoadNum in quota mode or etArea and etHousingPrice in area mode. Any failure shows one fixed toast built from the escaped string for "输入不能为空". Nothing checks what was typed, only that something was typed.

The area branch shows the sharpest problem. It computes the total as Double.parseDouble(etHousingPrice.getText().toString()) times Double.parseDouble(etArea.getText().toString()), with no try around it. A price field holding just "." passes the emptiness check, and then Double.parseDouble(".") throws NumberFormatException inside onClick. With nothing catching it, the activity dies. SystemUtil.setPricePoint is applied to every field and probably allows a decimal point, so a lone "." is easy to type. The LoanUtil readers used for the term, rate and quota total probably parse the same way and probably fail the same way.

The second problem is values that parse but make no sense. Take an area of "0" with a price of 20000. The current code computes a total of 0 × 20000 = 0 and calls jumpActivity(0, life, rate). That builds both LoanEntity schemes for a zero loan and opens the result screen with meaningless figures. A term of "0" is worse. LoanUtil.getbx and getbj probably divide by the number of months, so a zero term probably gives NaN or infinite payments rather than an error. A zero rate probably breaks the equal-installment formula in the same way.

The third problem is the message itself. Someone who typed "." into the price field is told the input cannot be empty. The toast names neither the field nor the real issue, so they have to guess which of two or three visible fields to fix. There is also a dead line in the area branch: LoanUtil.getTotal(etArea) is called and its result thrown away. It is probably just a read, and it does nothing useful there.

I want one reader that turns a field into a validated positive number, or reports why it cannot. It returns a Double, or null after reporting. It checks EditTextIsNulls exactly as today, so "filled" still means what SystemUtil says it means. Then it parses the trimmed text with Double.parseDouble inside a try. It also rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". Finally it rejects anything not greater than 0. Each failure builds its message from a field label plus a problem suffix, so five labels and four suffixes cover every combination. There is no need for a separate string per case.

The term needs one more rule. LoanUtil.getLife returns an int, so a term like "10.5" years probably gets truncated or rejected inside LoanUtil. The result screen should not silently work with a different term than the one typed. I require the term text to contain no decimal point. That also turns away "10.0", which is stricter than needed but keeps the value getLife reads in plain integer form. Whether getLife itself would cope with "10.0" still has to be checked, and this rule makes the question moot.

Reporting does three things. It calls setError on the EditText with the message, requests focus for that field, and shows the toast through SystemUtil.showToast as before. The toast stays because it is how this screen has always spoken. The error mark and the focus show which field to fix without the user reading anything. Before each validation run, and on each tab switch, all five fields get setError(null). A mark left on a row that the tab switch hides would otherwise stay there and reappear when the user comes back. Typing into a field probably clears its mark on its own, but clearing explicitly costs nothing.

I pull the whole calculation into its own method instead of nesting more conditions in onClick. The current branch is already four levels of if/else, with the toast call repeated four times. Adding type and range checks inline would double that. With early returns, each check is one line and a failure simply stops the method. The switch case shrinks to a single call.

The order of checks stays as it is: term, then rate, then the mode's own fields, and in area mode area before price. Only the first failing field is reported, as today, so a user with two empty fields is told about the term first, exactly as before. Only the wording and the extra checks change.

For the values actually passed to jumpActivity I keep calling LoanUtil.getLife, LoanUtil.getRate and LoanUtil.getTotal. Those methods probably apply conversions of their own, for example percent to fraction for the rate or years to months for the term. Replacing them with my parsed doubles could change every result on the result screen. My parsed values serve only as a gate. The area-mode total was already computed from raw Double.parseDouble calls, so I use the two validated doubles there, and the product is the same as before. jumpActivity, the "bj" and "bx" extras and the result activity are untouched. Its public signature is unchanged, and the MortgageActivity that instantiates this fragment with new FragmentBusinessLoan() is unaffected.

Two worked cases. First, area mode with term "20", rate "4.9", area "90" and price ".". Today the emptiness checks pass and Double.parseDouble(".") throws, killing the screen. Under the new code the term, rate and area pass, then the price fails to parse. The toast and the field mark read "房价格式不正确" (housing price format is incorrect), the price field gets focus, and nothing is launched. Second, quota mode with term "0", rate "4.9" and total "500000". Today jumpActivity runs with whatever getLife makes of "0". Under the new code the term fails the positive check with "贷款期限必须大于0" (loan term must be greater than 0), and the rate and total are never read. A valid area case, 90 and 20000, still gives 1800000 and opens the result screen as before.

The messages are written as \u escapes, like the existing toast string, with the readable Chinese in a short doc comment above each constant, matching how the fields are documented. The old generic empty message is no longer used anywhere. Each empty field now gets "<label>不能为空" (cannot be empty) instead, which keeps the same suffix escapes. The class header comment says failures show a toast, so it needs a sentence about the per-field messages, the error mark and the focus.

A test should pin down several things. Each field reports its own label when empty. A lone "." in any field gives the format message instead of an exception. Zero and negative values are rejected with the greater-than-0 message. "10.5" and "10.0" as the term give the whole-number message. Valid input in both modes still launches the result screen with the same totals as before. After a failure, a tab switch leaves no error marks on any field.

@@ -4,7 +4,9 @@
  * directly, false derives it from unit price times area. The two tab labels switch modes, swap
  * which input row is visible and clear the inputs of the mode being left. The calculate button
  * checks the shared term and rate fields and then the mode's own fields, and either calls
- * jumpActivity or shows a toast.
+ * jumpActivity or shows a toast. Each field must hold a number greater than 0, and the term a
+ * whole number; a failing field gets a toast and an error mark that name the field and the
+ * problem, and takes focus.
  */
 package com.zennotro.fragment.LoanTools;
 
@@ -53,6 +55,25 @@
      * and area. It starts true, matching the quota tab.
      */
     private Boolean calculationState = true;
+
+    /**贷款总额*/
+    private static final String LABEL_LOAN_TOTAL = "\u8d37\u6b3e\u603b\u989d";
+    /**房价*/
+    private static final String LABEL_HOUSING_PRICE = "\u623f\u4ef7";
+    /**面积*/
+    private static final String LABEL_AREA = "\u9762\u79ef";
+    /**贷款期限*/
+    private static final String LABEL_LOAN_TIME = "\u8d37\u6b3e\u671f\u9650";
+    /**贷款利率*/
+    private static final String LABEL_LOAN_RATE = "\u8d37\u6b3e\u5229\u7387";
+    /**不能为空*/
+    private static final String SUFFIX_EMPTY = "\u4e0d\u80fd\u4e3a\u7a7a";
+    /**格式不正确*/
+    private static final String SUFFIX_INVALID = "\u683c\u5f0f\u4e0d\u6b63\u786e";
+    /**必须大于0*/
+    private static final String SUFFIX_NOT_POSITIVE = "\u5fc5\u987b\u5927\u4e8e0";
+    /**必须为整数*/
+    private static final String SUFFIX_NOT_WHOLE = "\u5fc5\u987b\u4e3a\u6574\u6570";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +140,7 @@
                 // back.
                 etArea.setText("");
                 etHousingPrice.setText("");
+                clearErrors();
                 break;
             case R.id.tv_select_area:
                 // Area mode shows the area row, hides the loan total row and clears the total,
@@ -129,52 +151,105 @@
                 llArea.setVisibility(View.VISIBLE);
                 llLoadTotal.setVisibility(View.GONE);
                 etLoadNum.setText("");
-
+                clearErrors();
                 break;
             case R.id.bt_business_calculation:
-                // The calculation goes ahead only when SystemUtil.EditTextIsNulls returns true for
-                // both the term and the rate, which both modes need; otherwise a toast is shown.
-                if (SystemUtil.EditTextIsNulls(etLoadTime)&&SystemUtil.EditTextIsNulls(etLoanRate)){
-                    int life = LoanUtil.getLife(etLoadTime);
-                    double rate = LoanUtil.getRate(etLoanRate);
-                    double total;
-
-                    if (calculationState){
-                        // 总额计算
-
-                        if (SystemUtil.EditTextIsNulls(etLoadNum)){
-                            // In quota mode the entered figure, read through LoanUtil.getTotal, is
-                            // the loan amount.
-                            total = LoanUtil.getTotal(etLoadNum);
-                            this.jumpActivity(total,life,rate);
-                        }else{
-                            SystemUtil.showToast(getActivity(),"\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-                        }
-
-                    }else{
-                        // 面积计算
-                        if (SystemUtil.EditTextIsNulls(etArea)){
-                            LoanUtil.getTotal(etArea);
-                            if (SystemUtil.EditTextIsNulls(etHousingPrice)){
-                                // In area mode the loan amount is price times area, for example
-                                // 20000 × 90 = 1800000, parsed straight from the two fields.
-                                total = (Double.parseDouble(etHousingPrice.getText().toString()) *
-                                        Double.parseDouble(etArea.getText().toString()));
-
-                                this.jumpActivity(total,life,rate);
-                            }else{
-                                SystemUtil.showToast(getActivity(),"\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-                            }
-                        }else{
-                            SystemUtil.showToast(getActivity(),"\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-                        }
-                    }
-
-                }else {
-                    SystemUtil.showToast(getActivity(),"\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                calculate();
                 break;
         }
+    }
+
+    /**
+     * Validates the term and rate, then the fields of the current mode, in that order, and opens
+     * the result screen. The first failing field is reported and stops the calculation.
+     */
+    private void calculate(){
+        clearErrors();
+        if (readPositive(etLoadTime, LABEL_LOAN_TIME) == null){
+            return;
+        }
+        // LoanUtil.getLife works in whole years, so a fractional term is refused rather than
+        // silently changed.
+        if (etLoadTime.getText().toString().trim().indexOf('.') >= 0){
+            reportError(etLoadTime, LABEL_LOAN_TIME + SUFFIX_NOT_WHOLE);
+            return;
+        }
+        if (readPositive(etLoanRate, LABEL_LOAN_RATE) == null){
+            return;
+        }
+        int life = LoanUtil.getLife(etLoadTime);
+        double rate = LoanUtil.getRate(etLoanRate);
+        double total;
+
+        if (calculationState){
+            // 总额计算
+            // In quota mode the entered figure, read through LoanUtil.getTotal, is the loan amount.
+            if (readPositive(etLoadNum, LABEL_LOAN_TOTAL) == null){
+                return;
+            }
+            total = LoanUtil.getTotal(etLoadNum);
+        }else{
+            // 面积计算
+            Double area = readPositive(etArea, LABEL_AREA);
+            if (area == null){
+                return;
+            }
+            Double price = readPositive(etHousingPrice, LABEL_HOUSING_PRICE);
+            if (price == null){
+                return;
+            }
+            // In area mode the loan amount is price times area, for example
+            // 20000 × 90 = 1800000.
+            total = price * area;
+        }
+        this.jumpActivity(total,life,rate);
+    }
+
+    /**
+     * Reads a field as a number greater than 0. On failure it reports the field's label with the
+     * problem and returns null.
+     */
+    private Double readPositive(EditText editText, String label){
+        if (!SystemUtil.EditTextIsNulls(editText)){
+            reportError(editText, label + SUFFIX_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e){
+            reportError(editText, label + SUFFIX_INVALID);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            reportError(editText, label + SUFFIX_INVALID);
+            return null;
+        }
+        if (value <= 0){
+            reportError(editText, label + SUFFIX_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void reportError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        SystemUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Removes the error marks from every input, so none is left on a row hidden by a tab switch.
+     */
+    private void clearErrors(){
+        etHousingPrice.setError(null);
+        etArea.setError(null);
+        etLoadNum.setError(null);
+        etLoadTime.setError(null);
+        etLoanRate.setError(null);
     }
 
     /**
